The support-status helpers in PerfUtils only go one way. A code from 0 to 4 can be turned into a name such as "NO_UNSUPPORTED_DRM". Nothing turns a name back into its code. Nothing checks whether a code is valid or whether it means "supported", and there is no way to name several codes at once. Callers rebuild these checks from bare numbers. An unknown code also throws IllegalStateException with no message, so the bad value is lost.

Wanted:
- named codes;
- a case-sensitive reverse lookup;
- a validity check and a "supported" check;
- naming a whole array of codes.

Unknown codes should keep the same exception type, now with a message that names the code.

Today toSupportString is a plain switch over five literal cases. It maps 0 to "NO", 1 to "NO_UNSUPPORTED_TYPE", 2 to "NO_UNSUPPORTED_DRM", 3 to "NO_EXCEEDS_CAPABILITIES" and 4 to "YES". The default case throws a bare IllegalStateException. The header comment says the class is partly about "naming support status codes", yet that switch is all there is of it. The naming lives only inside the switch, so the codes themselves have no names anywhere in the program. A caller asking "is this YES?" has to compare against the literal 4. A caller holding "NO_UNSUPPORTED_DRM", for example from a log line or a config value, has no way back to 2 other than its own copy of the table.

The first thing I want is a single source of truth for the mapping. I will make the five codes public int constants, SUPPORT_NO through SUPPORT_YES, with the same values 0 to 4 that the switch uses today. Next to them goes a private String array, SUPPORT_NAMES, whose index is the code. The names in that array are exactly the strings the switch returns now, in the same order. Every old input therefore gives the same output. toSupportString(0) still gives "NO" and toSupportString(4) still gives "YES".

With the table in place, toSupportString becomes a range check followed by an array read. I considered keeping the switch and writing a second switch for the reverse direction. That would leave two hand-maintained lists that can drift apart: add a sixth status to one and forget the other. An array indexed by code makes the forward and reverse lookups read the same data. The codes are dense and start at 0, so the array needs no gaps or sentinels.

The exception in the unknown-code branch stays an IllegalStateException, because callers may already catch that type. It now carries a message, "Unknown support status: " followed by the code. This difference is visible to callers, but only in the message text. toSupportString(7) throws IllegalStateException with a null message today. Afterwards it throws the same type with "Unknown support status: 7". Negative codes used to fall into the default branch too. With the array they would otherwise hit an ArrayIndexOutOfBoundsException, so the range check must guard both ends: status >= 0 and status < SUPPORT_NAMES.length. That keeps toSupportString(-1) on the IllegalStateException path, as it is today.

That range check is worth exposing as isValidSupportStatus. Callers that only want to know whether a code is nameable can then ask without provoking and catching an exception. toSupportString and isSupported both use it, so "valid" means the same thing everywhere. The exception itself is built by a small private helper, unknownSupportStatus, so the message text exists in one place only. I keep that helper private because it is an implementation detail.

The reverse lookup, parseSupportString, walks SUPPORT_NAMES and returns the first index whose entry equals the given name. I call equals on the table entry rather than on the argument, so a null name simply fails to match. It then falls through to the same "not found" path as any other unknown name and throws IllegalArgumentException with "Unknown support name: null". I choose IllegalArgumentException here, not the IllegalStateException used for codes, because the input is a caller-supplied string that is simply wrong. The forward direction keeps its existing type only for compatibility. The match is exact and case-sensitive. "YES" parses to 4, while "yes" or " YES" throw. Loose matching would let two spellings of one status exist in the wild. It would also blur the round trip, which should always satisfy parseSupportString(toSupportString(c)) == c for every valid c.

isSupported answers the question callers most likely actually have. It returns true only when the code equals SUPPORT_YES. Every NO variant, from 0 through 3, gives false. An out-of-range code does not quietly return false. It throws the same IllegalStateException that toSupportString throws. Silently treating 9 as "not supported" would hide a corrupted or misread status. Rejecting it keeps the two entry points consistent.

The array helper, toSupportStrings, names an int array in order and returns a List of String. For example, {4, 1} becomes [YES, NO_UNSUPPORTED_TYPE]. It delegates each element to toSupportString, so it throws on the first unknown code and produces no partial list. The list is pre-sized from the array length. This needs java.util.ArrayList, so I add that import beside the existing List import. I return List<String> rather than a String[] because the class already works with List in appendListAndChar. Passing the result there gives a readable bracketed form with no extra code.

I also considered a generic join-with-separator utility that would cover the multi-status case through the existing string builders. That would be a general string helper rather than part of the status support this class names. It would also leave the validation question open. Keeping the additions tied to the status table is the narrower and more useful change.

Nothing else in the class changes. The string builders and arithmetic helpers stay exactly as they are. The existing callers, which build toString text through concatFiveStrings and appendFour, are unaffected. Those methods keep their signatures and their results. The constants are new public names. They do not collide with anything in the class, and adding them to an abstract utility class breaks no subclass.

The class header comment and the toSupportString Javadoc both need updating. The header should say that the class also offers the reverse lookup. The toSupportString Javadoc should still say that codes 0 to 4 map to names with 4 being YES, and that any other value throws IllegalStateException. It should now add that the message names the rejected code. The new methods get short Javadocs with a concrete example each, matching the style of the existing comments, which already give worked examples such as scaleOffset(5, 1, 2, 3).

Tests should pin down several things:
- the round trip in both directions for all five codes;
- that toSupportString(5) and toSupportString(-1) throw IllegalStateException with the code in the message;
- that parseSupportString rejects "yes", an empty string and null with IllegalArgumentException;
- that isSupported is true for 4 only and throws for 5;
- that isValidSupportStatus is false for -1 and 5 and true for 0 and 4;
- that toSupportStrings(new int[0]) gives an empty list, while {4, 9} throws rather than returning a one-element list.

@@ -1,37 +1,74 @@
 /*
- * Static helpers for building strings, small arithmetic and naming support status codes. None of
- * them keeps state, and each result comes only from its arguments and any builder passed in.
+ * Static helpers for building strings, small arithmetic and naming support status codes, along
+ * with the reverse lookup from a support name back to its code. None of them keeps state, and
+ * each result comes only from its arguments and any builder passed in.
  */
 package app.perf;
 
 
 import com.google.android.libraries.navigation.internal.aia.a_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract  class PerfUtils
 {
+    /** Support status codes accepted by toSupportString; 4 is the only supported one. */
+    public static final int SUPPORT_NO = 0;
+    public static final int SUPPORT_NO_UNSUPPORTED_TYPE = 1;
+    public static final int SUPPORT_NO_UNSUPPORTED_DRM = 2;
+    public static final int SUPPORT_NO_EXCEEDS_CAPABILITIES = 3;
+    public static final int SUPPORT_YES = 4;
+
+    /** Support names indexed by their code: the position of each name is its code. */
+    private static final String[] SUPPORT_NAMES = {
+        "NO",
+        "NO_UNSUPPORTED_TYPE",
+        "NO_UNSUPPORTED_DRM",
+        "NO_EXCEEDS_CAPABILITIES",
+        "YES"
+    };
+
     /**
      * Maps codes 0 to 4 to support names, with 4 being YES; any other value throws
-     * IllegalStateException.
+     * IllegalStateException whose message names the rejected code.
      */
     public static String toSupportString(int status) {
-        switch (status) {
-            case 0:
-                return "NO";
-            case 1:
-                return "NO_UNSUPPORTED_TYPE";
-            case 2:
-                return "NO_UNSUPPORTED_DRM";
-            case 3:
-                return "NO_EXCEEDS_CAPABILITIES";
-            case 4:
-                return "YES";
-            default:
-                throw new IllegalStateException();
+        if (!isValidSupportStatus(status)) {
+            throw unknownSupportStatus(status);
         }
+        return SUPPORT_NAMES[status];
     }
     public static void doNothingElse() {
+    }
+
+    /**
+     * Reverse of toSupportString: parseSupportString("NO_UNSUPPORTED_DRM") gives 2. The match is
+     * exact and case-sensitive, and a null or unknown name throws IllegalArgumentException.
+     */
+    public static int parseSupportString(String name) {
+        for (int status = 0; status < SUPPORT_NAMES.length; status++) {
+            if (SUPPORT_NAMES[status].equals(name)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Unknown support name: " + name);
+    }
+
+    /** True only for the codes 0 to 4 that toSupportString can name. */
+    public static boolean isValidSupportStatus(int status) {
+        return status >= 0 && status < SUPPORT_NAMES.length;
+    }
+
+    /**
+     * True only for 4 (YES); every NO variant gives false. Codes outside 0 to 4 throw
+     * IllegalStateException, as toSupportString does.
+     */
+    public static boolean isSupported(int status) {
+        if (!isValidSupportStatus(status)) {
+            throw unknownSupportStatus(status);
+        }
+        return status == SUPPORT_YES;
     }
     /**
      * String.valueOf turns null into "null", so stringLengthPlus(null, 2) returns 6 instead of
@@ -135,4 +172,20 @@
         return builder.toString();
     }
 
+    /**
+     * Names every code in order: toSupportStrings(new int[] {4, 1}) gives [YES,
+     * NO_UNSUPPORTED_TYPE]. The first unknown code throws as toSupportString does.
+     */
+    public static List<String> toSupportStrings(int[] statuses) {
+        List<String> names = new ArrayList<>(statuses.length);
+        for (int status : statuses) {
+            names.add(toSupportString(status));
+        }
+        return names;
+    }
+
+    private static IllegalStateException unknownSupportStatus(int status) {
+        return new IllegalStateException("Unknown support status: " + status);
+    }
+
 }
